Working out which file holds the whole recording after a stop is harder to follow than it should be. The merge step returns the same unchanged path from three separate exits, its parameters hide the fields of the same names, and the caller has to store the result twice. Please simplify this so the merge rule reads in one place, with the resulting paths and merged files unchanged.

When a recording stops, mergeAudioFiles receives preRecordPath and recordPath as arguments, although both are already fields of the class. Inside the method the parameters shadow those fields, so a reader has to check which of the two a line means. The method then hands back recordPath from three places: when there is no earlier path, when both paths are equal, and when either file is missing. Only one route does any merging. The caller must then assign the result to recordPath and copy it into preRecordPath, and forgetting that second assignment would quietly break the chaining that the comment above it describes.

The rule is really one question followed by one action. The question is whether there is an earlier file that can be joined with the new one; the action is to join them and move on to the output. I want the four conditions in a single boolean method, hasSegmentToMerge, and a void mergeSegments that works on the fields and always finishes with preRecordPath equal to recordPath. Collapsing the three returns while keeping the parameters would be smaller, but the shadowing and the paired assignments in the caller would remain, and those are the easier parts to get wrong.

Take preRecordPath "/rec/a.amr" and recordPath "/rec/b.amr" with both files present. Today the method builds an output path, merges a followed by b, returns that path, and the caller puts it in both fields. With the new lines the same output path is built, the same merge call runs with the same argument order, and both fields end up on the output. If a.amr no longer exists, today's result is "/rec/b.amr" in both fields; the new condition is false, recordPath is left alone, and preRecordPath is set to "/rec/b.amr" as well. An empty preRecordPath ends the same way.

Order matters in two spots. The empty check has to come before equals, because preRecordPath may be null, and short-circuiting keeps that safe. recordPath must only change once AudioFileUtil.mergeAudioFiles has returned, so that an exception from the merge leaves both fields as they were, as it does now. One small difference is that a File for recordPath is created only if the earlier file exists, which would matter only for a null recordPath; that probably cannot happen while a recording is being stopped. The fields are also read directly rather than through copies taken at the call, so it still has to be checked that no other thread rewrites them during a merge.

The comment at the call about segments A, B, C and D remains true and can stay, while the method's own comment has to describe the fields instead of a return value. A test should pin down the two paths after a stop for an empty earlier path, equal paths, a missing file on either side, and two existing files, plus a third segment merging onto the previous output.

@@ -143,8 +143,7 @@
                 abandonFocus();
                 // Example: segment A is paused, then segment B is stopped. A and B merge into a
                 // new file C, which becomes preRecordPath, so a later segment D merges into C.
-                recordPath = mergeAudioFiles(preRecordPath, recordPath);
-                preRecordPath = recordPath;
+                mergeSegments();
                 // Duration in ms from the counted seconds, e.g. 7 s then 5 s after a pause gives
                 // 12000; it is taken before a finishing stop resets the counter.
                 int recordPathDuration = elapsedSeconds * 1000;
@@ -184,27 +183,28 @@
 
 
     /**
-     * Returns the path that now holds the whole recording. That is recordPath when there is no
-     * earlier file, both paths match or either file is missing. Otherwise it is a new file under
+     * Leaves recordPath and preRecordPath both naming the file that now holds the whole recording.
+     * With nothing to merge that is recordPath as it stands. Otherwise it is a new file under
      * AudioControl.storageDir, built from the earlier file followed by the new one.
      */
-    private String mergeAudioFiles(String preRecordPath, String recordPath) {
-        if (TextUtils.isEmpty(preRecordPath)) {
-            return recordPath;
-        }
-        if (preRecordPath.equals(recordPath)) {
-            return recordPath;
-        }
-        File preRecordFile = new File(preRecordPath);
-        File recordPathFile = new File(recordPath);
-        if (preRecordFile.exists() && recordPathFile.exists()) {
+    private void mergeSegments() {
+        if (hasSegmentToMerge()) {
             Log.i("AbstractAudioControl", String.format("start mergeAudioFile(preRecordPath : %s, recordPath = %s)", preRecordPath, recordPath));
             String outputPath = AudioFileUtil.buildVoicePath(AudioControl.storageDir);
             AudioFileUtil.mergeAudioFiles(outputPath, preRecordPath, recordPath);
-            return outputPath;
-        } else {
-            return recordPath;
-        }
+            recordPath = outputPath;
+        }
+        preRecordPath = recordPath;
+    }
+
+    /**
+     * True when an earlier file is set, differs from recordPath, and both files exist.
+     */
+    private boolean hasSegmentToMerge() {
+        return !TextUtils.isEmpty(preRecordPath)
+                && !preRecordPath.equals(recordPath)
+                && new File(preRecordPath).exists()
+                && new File(recordPath).exists();
     }
 
 
